The request plumbing in the web service class says the same things several times. Four GET calls each spell out the method name and the missing body, four spots each join the server address to a path by hand, and the request method buries a stream-copying loop among its connection handling. A change to any of these has to be repeated or hunted for. Each of these should be stated in one place. Every call must keep its URL, its HTTP method, its body and its result, and all public signatures must stay as they are.

The public methods here are meant to be thin, and the ones built on post are: they give a call name and a JSON object and nothing else. The GET side has no counterpart. getBoardAndGrade, getSetttings, send2FactorOTP and verifyOTP each call request directly and each repeat the pair "GET" and null. That pair says one thing, that this is a call without a body, and it belongs in one helper that mirrors post.

The address is the second repetition. url joins WebServiceUtils.getServerUrl() with "/ws/" and a call name, so it serves only the calls under that prefix. getProfile and the two OTP methods live elsewhere on the server, so they cannot use it and do their own concatenation. The cause is that url knows too much: it mixes the server address, which everything needs, with a prefix that only some endpoints have.

I therefore let url take a path that starts with a slash and put only the server address in front of it. The prefix becomes a constant, WS_PATH, which post and the two GET calls under /ws/ add themselves. The alternative is to keep url as it is and add a second joiner for the other endpoints, but then there are two methods that both know where the address comes from, and a reader has to work out which one applies. One joiner with one rule is easier to hold on to.

The new get takes the same kind of path and passes url(path), "GET" and null to request. With server address S, getBoardAndGrade today reaches S/ws/getBoardAndGrade through url("getBoardAndGrade"); afterwards it passes "/ws/getBoardAndGrade" to get and arrives at the same string. verifyOTP with session ab12 and code 4821 gives S/sms-otp/verify/ab12/4821 both before and after, because the two encode calls and the slash between them stay where they are. getProfile still returns S/app/profile and still sends nothing, since it calls url and not get.

It is tempting to go one step further and drop the method parameter from request, letting a null body mean GET. I decide against that. post guards against a null json, but on Android JSONObject.toString() itself returns null when the object cannot be written out, for instance because it holds a number that is not finite. Today such a call still hands "POST" to request along with the null body. If the method were derived from the body, it would silently turn into a GET. That is a rare case, but a tidy-up has no business changing it, so request keeps both parameters and only get and post fill them in.

The third thing to move is the copying loop. Once the status is known to be HTTP_OK, request opens the input stream, allocates a byte array of 8192, loops until read gives -1, closes the stream and wraps the bytes. None of that depends on the connection beyond the stream itself. As a method called readAll it leaves request with a single return line at that point, and the explanation of why the body is held in memory can sit on the method that does it.

The failure behaviour has to survive the move. readAll declares IOException, which needs an import, and is called inside the existing try, so an exception from a read still lands in the catch block that prints the trace and returns null. The close still comes after the loop, so a failed read skips it just as it does now. The return value is complete before the connection is released, because readAll has copied everything by the time it returns.

Two inputs show that the results match. A 200 answer of 20000 bytes is gathered over several reads of at most 8192 bytes each, and the caller gets a stream of 20000 bytes either way. A 200 answer with an empty body makes the first read return -1, so the caller gets an empty stream and not null. Any other status returns null before the copying starts, and that check is not touched.

One more detail is where the address gets looked up. At present WebServiceUtils.getServerUrl() runs before request is entered, so anything it throws goes to the caller and is not turned into null. Both get and post evaluate url(...) as an argument to request, which keeps that. Callers such as the task that fetches boards and grades pass only a context and take an InputStream, and the signatures they compile against do not move.

A test should run against a small local HTTP server, provided the server address can be pointed at one, which still has to be checked. It should pin the method and path for getBoardAndGrade, getSetttings and both OTP calls, the "{}" body when a POST call is given a null object, and the string from getProfile. For the copying it should compare an answer longer than 8192 bytes byte for byte, and confirm that an empty 200 gives an empty stream while a 404 gives null.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,12 +33,30 @@
      */
     private static final int TIMEOUT_MS = 30000;
 
+    /** The path in front of a call name, for the calls that the server knows by name. */
+    private static final String WS_PATH = "/ws/";
+
     /**
-     * Joins the server URL and the call name with "/ws/"; for example, with server URL S, the call
-     * getQuiz maps to S/ws/getQuiz.
+     * Puts the server URL in front of a path that starts with "/"; for example, with server URL S,
+     * the path /ws/getQuiz maps to S/ws/getQuiz.
      */
-    private static String url(String call) {
-        return WebServiceUtils.getServerUrl() + "/ws/" + call;
+    private static String url(String path) {
+        return WebServiceUtils.getServerUrl() + path;
+    }
+
+    /**
+     * Copies the whole body into memory and closes it, so the connection can be disconnected while
+     * the caller still gets a readable stream that holds no network resources.
+     */
+    private static InputStream readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // Reads up to 8 KB at a time until read returns -1 at the end of the body.
+        for (int n; (n = is.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        is.close();
+        return new ByteArrayInputStream(bytes.toByteArray());
     }
 
     private static InputStream request(String url, String method, String body) {
@@ -65,18 +84,7 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            InputStream is = connection.getInputStream();
-            // The whole body is copied into memory, so the connection can be disconnected in
-            // finally while the caller still gets a readable stream that holds no network
-            // resources.
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // Reads up to 8 KB at a time until read returns -1 at the end of the body.
-            for (int n; (n = is.read(buffer)) != -1; ) {
-                bytes.write(buffer, 0, n);
-            }
-            is.close();
-            return new ByteArrayInputStream(bytes.toByteArray());
+            return readAll(connection.getInputStream());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -89,10 +97,15 @@
         }
     }
 
+    private static InputStream get(String path) {
+        // Takes a full path rather than a call name, because not every GET is under /ws/.
+        return request(url(path), "GET", null);
+    }
+
     private static InputStream post(String call, JSONObject json) {
-        // A null JSON object is sent as "{}" rather than as no body, so every /ws/ call goes out
-        // as a POST with a JSON body.
-        return request(url(call), "POST", json == null ? "{}" : json.toString());
+        // A null JSON object is sent as "{}" rather than as no body, so a call without
+        // parameters still goes out as a POST with a JSON body.
+        return request(url(WS_PATH + call), "POST", json == null ? "{}" : json.toString());
     }
 
     private static String encode(String value) {
@@ -107,33 +120,33 @@
 
     public static InputStream getBoardAndGrade(Context context) {
         // A GET with no body; like every call here, it gives the buffered body or null.
-        return request(url("getBoardAndGrade"), "GET", null);
+        return get(WS_PATH + "getBoardAndGrade");
     }
 
     public static InputStream getSetttings(Context context) {
         // The call name is put into the URL exactly as written, so this spelling has to match the
         // server's call name.
-        return request(url("getSetttings"), "GET", null);
+        return get(WS_PATH + "getSetttings");
     }
 
     /** The profile URL of the token-based API (GET with a Bearer token). */
     public static String getProfile(Context context) {
         // No network work happens here; it only builds a URL outside the /ws/ prefix.
-        return WebServiceUtils.getServerUrl() + "/app/profile";
+        return url("/app/profile");
     }
 
     /** The SMS OTP service: answers {"Status":"Success","Details":sessionId}. */
     public static InputStream send2FactorOTP(Context context, String mobileNumber) {
         // The number is encoded as one path segment after /sms-otp/send/; a null number gives an
         // empty segment.
-        return request(WebServiceUtils.getServerUrl() + "/sms-otp/send/" + encode(mobileNumber), "GET", null);
+        return get("/sms-otp/send/" + encode(mobileNumber));
     }
 
     /** The SMS OTP service: answers {"Status":"Success"} when the code matches the session's. */
     public static InputStream verifyOTP(Context context, String sessionId, String otp) {
         // The session id and the code are encoded separately, giving
         // S/sms-otp/verify/{session}/{code} for server URL S.
-        return request(WebServiceUtils.getServerUrl() + "/sms-otp/verify/" + encode(sessionId) + "/" + encode(otp), "GET", null);
+        return get("/sms-otp/verify/" + encode(sessionId) + "/" + encode(otp));
     }
 
     public static InputStream addChild(Context context, JSONObject json) {
